This class turns a message code into its label, but nothing turns a label back into its code. Code that receives the label, for example a value picked from a list built with the display values, has to search the arrays itself. A label-to-code lookup is wanted. Like the existing label lookup, it should give unknown input back unchanged.

The class keeps two index-parallel arrays, _VALUES with "0" to "4" and _DISPLAYVALUES with the five labels. A HashMap, _valueDisplayMap, is filled by hand in a static block. getDisplayValue(String) reads that map and returns the input itself when no label is found. The Object overload casts and delegates. So the class only answers "what is the label for this code". Any caller holding a label, such as a selection from a list built with getDisplayValues or listDisplayValues, must scan _DISPLAYVALUES and take the entry at the same index in _VALUES. That index pairing is exactly what the class is there to hide.

I will add a second map from label to code, plus a lookup on it. I will fill this map by looping over the two arrays instead of writing five more hand-made put calls. The header already warns that every new code has to touch several places. A reverse map built from the arrays adds no new place to forget, and it pairs labels and codes by the same index the array methods rely on. The arrays are declared above the new static block, so they are already set when the loop runs. I also considered inverting _valueDisplayMap by iterating its entries. That would work too, but the arrays carry the order and the pairing the rest of the class uses, so I build from them.

The new lookup mirrors getDisplayValue in shape and fallback. If the map has the label, it returns the code. Otherwise it returns its input unchanged. HashMap.get(null) returns null, so null comes back as null, just as with the forward lookup. The fallback has a useful side effect: a string that is already a code passes through untouched, because no label equals "0" to "4". An Object overload casts and delegates, like the existing one. It therefore carries the same restriction: only a String or null is accepted, and anything else throws ClassCastException. A call with a bare null literal resolves to the String overload, because it is the more specific type.

Take a caller holding "正在拨打". Today getDisplayValue("正在拨打") returns "正在拨打", since that is not a code, and nothing in the class maps it to "2". With the change, the new lookup on "正在拨打" gives "2", and on "设备不活动" it gives "4". An unknown text such as "未知" gives "未知", and the code "2" gives "2".

Nothing that exists changes. _valueDisplayMap, the arrays, the constants and every current method keep their contents and results. A test should check every pair both ways: for each index i, the reverse lookup of _DISPLAYVALUES[i] equals _VALUES[i], and getDisplayValue of the result gives the label back. It should also pin the fallbacks: an unknown label, a code and null each come back unchanged.

@@ -39,6 +39,17 @@
         _valueDisplayMap.put("2","正在拨打");
         _valueDisplayMap.put("3","当天已经拨打");
         _valueDisplayMap.put("4","设备不活动");
+    }
+
+    /**
+     * Label-to-code lookup, filled from the two index-parallel arrays so each label is paired
+     * with the code at the same position.
+     */
+    private static Map _displayValueMap = new HashMap();
+    static {
+        for(int i = 0; i < _VALUES.length; i++) {
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+        }
     }
 
 public static List list() {
@@ -129,6 +140,24 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * Reverse of getDisplayValue: "正在拨打" gives "2". A string that is not a label, including
+     * a code such as "2" itself, is returned unchanged, and null yields null.
+     */
+    public static String getValue(String _displayValue) {
+        String retStr =(String) _displayValueMap.get(_displayValue);
+        if(null == retStr)
+            return _displayValue;
+        return retStr;
+    }
+
+    /**
+     * Delegates after a cast, so it works only for a String or null, and null yields null.
+     */
+    public static String getValue(Object _displayValue) {
+        return getValue((String)_displayValue);
+    }
+
     public static final String INSERT_SUC = "0";//写入成功
     public static final String INSERT_DATA_FAL = "1";//输入值错误
     public static final String ACCT_IVR_BUSY = "2";//正在拨打
